A conversation-list header with no conversations under it counts as hidden, yet it can still be marked expanded and then reports itself as expanded. The two answers contradict each other. After a reload that leaves a listing without conversations, the old expanded state lands on a row nobody can see, and it can be carried on until conversations come back and the header opens unasked. A header without conversations should always report itself collapsed, and trying to expand it should leave it collapsed. Headers that have conversations must expand and collapse as they do now.

The header answers two questions about its own display state. `isHidden` is true when `items` is null or empty, and `isExpanded` returns the stored `expanded` flag. The two are computed independently, and `setExpanded` stores whatever it is given, so nothing stops a header from being hidden and expanded at once. Since expanding means showing the conversations under the header, that combination has no sensible meaning.

It is reachable in ordinary use. The file comment says `ConversationFilters` carries `expanded` over a reload in `mergeItems`, and I know that code looks the flag up by header id and passes it to `setExpanded`. If the listing had one conversation before the reload and has none after it, the new header is hidden but still receives true. The next reload probably reads that true back from it, so the state survives through a row the member could not see or collapse. The view model also inserts rows depending on `isExpanded`, so it is probably being told to open a header that has nothing to open.

I want the rule to live in the header itself. The alternative is to have each caller test `isHidden` before trusting `isExpanded`, but the merge, the toggle and the section view all consult the flag, and each would need the same extra condition. The header already knows whether it has conversations, and `isHidden` already states the test, so both accessors can lean on it without a second definition of what empty means.

Take a header with an empty `items` list and a call to `setExpanded(true)`. Under the present lines the field becomes true, `isExpanded` returns true and `isHidden` returns true. Under the new lines the setter evaluates true and not hidden, which is false, so the field stays false and `isExpanded` returns false while `isHidden` is still true. With one conversation in the list, the same call stores true and `isExpanded` returns true, both now and afterwards, and `setExpanded(false)` collapses it in either case.

I apply the condition in the setter as well as the getter because each covers a different moment. With the getter alone, a request made on an empty header would sit in the field and take effect if conversations were later put into the same list, which is the unasked opening I want to avoid. With the setter alone, a header expanded while it had conversations would go on reporting true if its list were emptied afterwards, because `isHidden` looks at `items` afresh on every call. One narrow case remains: a header that was expanded, then emptied and refilled in place without any call to the setter, opens again. That honours a choice the member really made on that header, so I leave it.

The toggle needs no attention. It calls `setExpanded` with the negation of `isExpanded`, so on an empty header today it goes from false to true, and afterwards it stays at false however often it is called. The one order of calls that would leave a header with conversations behaving differently is expanding it first and filling its list later. The mapper probably hands over a finished list, so I do not expect that to occur, but it is worth checking in the merge path.

The comments have to move with the behaviour. The file comment says only that `expanded` is set after construction, can change, is carried over a reload and starts false, and the field has no description of its own, so a reader would assume the setter takes any value. I state the rule there, on the class, and on the accessors, because a setter that may decline its argument should say so. `isHidden` keeps its result exactly, and its comment gains the link to the expanded state.

A test should pin down that a header built with null items and one built with an empty list both stay collapsed after `setExpanded(true)`, and that a header with one conversation expands and collapses normally. It should also expand a header over a mutable list, clear the list and expect `isExpanded` to be false. Finally, it should try to expand a header over an empty mutable list, add a conversation, and expect the header to be visible but still collapsed.

@@ -3,7 +3,9 @@
  * the constructor, while headerId and expanded are set afterwards and can change.
  * ConversationFilters uses them to match headers by id, to carry expanded over a reload in
  * mergeItems, and to insert the header's items right after it in addItemsAfter. expanded starts
- * false.
+ * false and is only reported as true while the header has conversations. A header without any is
+ * hidden and counts as collapsed, so a reload that leaves a listing without conversations ends
+ * its expanded state instead of passing it on through a row that nobody can see.
  */
 package au.com.sollatra.inboxmodule.ui.list.sections;
 
@@ -15,6 +17,9 @@
 /**
  * A header of the conversation list (a "conversation-list-item-header" section): a listing the
  * member sells, with the conversations about it under it, which the header shows or hides.
+ * <p>
+ * Without conversations there is nothing to show or hide: such a header is hidden and always
+ * collapsed, whatever {@link #setExpanded} is asked for.
  */
 public class ConversationListItemHeaderSectionDataView extends MessageItemDataView {
     private final String sectionType;
@@ -28,6 +33,11 @@
      * matching and when keeping expanded state.
      */
     private String headerId;
+    /**
+     * Whether the conversations were last asked to be shown. Never set while the header has no
+     * conversations. It can be left over from before the items were emptied, so read it through
+     * isExpanded, which takes that into account.
+     */
     private boolean expanded;
 
     public ConversationListItemHeaderSectionDataView(String sectionType, boolean isFormSection, TrackingViewData tracking,
@@ -62,10 +72,22 @@
 
     public void setHeaderId(String headerId) { this.headerId = headerId; }
 
-    public boolean isExpanded() { return expanded; }
+    /**
+     * Whether the conversations under the header are shown. Always false for a hidden header, so
+     * that a header is never hidden and expanded at the same time.
+     */
+    public boolean isExpanded() { return expanded && !isHidden(); }
 
-    public void setExpanded(boolean expanded) { this.expanded = expanded; }
+    /**
+     * Shows or hides the conversations under the header. A hidden header stays collapsed: the
+     * request to expand it is dropped, not kept for later, so the header does not open by itself
+     * when it gets conversations again.
+     */
+    public void setExpanded(boolean expanded) { this.expanded = expanded && !isHidden(); }
 
-    /** A header with no conversations under it is not shown. */
+    /**
+     * A header with no conversations under it is not shown, and is not expanded either; see
+     * {@link #isExpanded}.
+     */
     public boolean isHidden() { return items == null || items.isEmpty(); }
 }
